Asking how much space one of our directories takes up also creates that directory when it is missing. A size query should only look: it should leave the disk as it found it and report zero for a folder that is not there. Code that needs only the location should also be able to get it without creating the folder. Ordinary directory lookups must keep creating theirs.

getDirSize builds its File from getDirectory(dirID), and getDirectory calls mkdirs whenever FileUtils.isFileExists says the folder is missing. So a read-only question has a side effect, and the header comment even records it. This matters in practice because the cache screen model and CacheInfo both ask for the sizes of ids 29 and 30, and CacheInfo also deletes the directory of id 30. If that delete removes the folder itself, as it probably does, the next size query puts an empty one back.

The cause is that resolving an id and creating its folder are one operation with no way to ask for the first alone. I could have getDirSize work out the path itself, but that would duplicate the id mapping and the handling of the root, and the two copies would drift apart. Deleting the folder again after measuring would be worse, since another part of the app might have started using it in between. An overload of getDirectory with a create flag keeps one resolution path. The one-argument form passes true, so callers that build file names on its result, such as the skin and lyrics code, still get their folder made. The flag sits in front of the existence check, so with false neither that check nor mkdirs runs.

Take id 29 with its folder absent. Today getDirSize(29, null) creates the folder and then measures an empty directory. With the change, the path is resolved with create set to false, dir.exists() is false, and the result is 0 with nothing written. If the folder exists, both versions hand the same directory and filter to FileUtils.getFileSize, so the number is the same. An id without a case resolves to an empty string. Today mkdirs is attempted on that empty path and getFileSize is then handed a File that does not exist. Afterwards the method returns 0 directly, which is probably what getFileSize gives for it anyway.

I return 0 before calling getFileSize because I don't want to rely on how it treats a missing folder, a case that until now arose only when creation failed. For that test I use File.exists() rather than FileUtils.isFileExists. In the creation branch a wrong "missing" answer for a directory would be harmless, since mkdirs would simply return false, but here it would turn a real size into zero.

One thing still has to be checked: whether anything depends on a size query having made the folder for id 29 or 30. Whatever writes there probably gets its folder through the creating lookup. A test should pin down that getDirSize on a missing folder returns 0 and leaves it missing, that getDirectory with false returns the same string as the one-argument form without creating anything, and that the one-argument form still creates the folder. The header sentence about sizes creating folders also has to be corrected.

@@ -3,8 +3,8 @@
  * exists. The root lives in the static basePath. It starts as the external storage root,
  * reloadRootPath resets it from multi-process prefs, and getDirectory replaces it with the
  * app-config save path whenever that path is set. Returned paths end in a separator, and ids
- * without a case resolve to an empty string. getDirSize goes through getDirectory, so asking for a
- * size also creates the folder.
+ * without a case resolve to an empty string. getDirectory can also be told to leave a missing
+ * folder alone. getDirSize asks for the path that way, so measuring a directory never creates it.
  */
 package cn.zenrevik.base.util;
 
@@ -25,7 +25,16 @@
      */
     private static String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
+    /** Path of the directory of this id; the folder is created when it is missing. */
     public static String getDirectory(int dirID) {
+        return getDirectory(dirID, true);
+    }
+
+    /**
+     * Path of the directory of this id. With create false the path is only resolved and a missing
+     * folder stays missing, which suits callers that just want to look at or measure it.
+     */
+    public static String getDirectory(int dirID, boolean create) {
         // Read on every call, so a change to the configured save path takes effect without a
         // reload.
         String savePath = ConfigManager.getString("appconfig", "NEW_USER", "");
@@ -138,7 +147,7 @@
         File file = new File(path);
         // mkdirs reports most failures by returning false, which is not checked, and thrown
         // exceptions are only logged; the path is returned either way.
-        if (!FileUtils.isFileExists(file)) {
+        if (create && !FileUtils.isFileExists(file)) {
             try {
                 file.mkdirs();
             } catch (Exception e) {
@@ -149,9 +158,16 @@
         return path;
     }
 
-    /** Bytes in the directory of this id, counting only the files that the filter accepts (all with null). */
+    /**
+     * Bytes in the directory of this id, counting only the files that the filter accepts (all with
+     * null). A missing directory counts as 0 and is not created.
+     */
     public static long getDirSize(int dirID, FileFilter filter) {
-        return FileUtils.getFileSize(new File(getDirectory(dirID)), filter);
+        File dir = new File(getDirectory(dirID, false));
+        if (!dir.exists()) {
+            return 0;
+        }
+        return FileUtils.getFileSize(dir, filter);
     }
 
     /** Takes the root path the settings hold now (KEY_KUWO_ROOT_PATH), or the external storage root. */
